External storage databases always go into a fixed "database" folder at the storage root. Every app using this context shares that one folder, so same-named databases from different apps can collide. Callers should be able to choose the folder name, while the current folder stays the default.

When external storage is mounted, getDatabasePath builds dbFolder from the storage root plus the literal "/database". It then creates that folder and resolves the name inside it, seeding a missing file from the asset of the same name. The folder name cannot be changed. Two apps that both wrap their context this way and open a database such as "user.db" resolve to the same file. The second app then sees whatever the first one seeded or wrote, and never gets its own asset copy, because the copy only happens when the file is absent.

The least invasive fix is a second constructor that takes the folder name and stores it in a final field. The existing single-argument constructor delegates to it with a default of "database", so current callers keep exactly the same paths. I considered passing the folder through openOrCreateDatabase or through a setter. openOrCreateDatabase has a fixed platform signature, though, and a setter would let the folder change after databases were already resolved. A value fixed at construction matches how a ContextWrapper is normally built and handed to SQLiteOpenHelper. The internal-storage branch ignores the folder entirely, since it uses super.getDatabasePath, and that stays as it is.

For edge cases, a null or blank folder name falls back to "database" rather than producing a path like "<root>/", and surrounding whitespace is trimmed. A nested name such as "myapp/db" works, because the existing mkdirs call also creates missing parent folders. The header comment names the "database" folder as fixed, so it needs mending to say that this is only the default. Tests should check three things: the old constructor still yields "<root>/database/<name>", a custom name changes only the folder segment, and null or "  " behave like the default.

As an example, with storage mounted and the name "user.db", the current code always returns "<root>/database/user.db". Under the new lines, new DatabaseContext(ctx) still returns "<root>/database/user.db". new DatabaseContext(ctx, "myapp") returns "<root>/myapp/user.db", and that file is seeded from the "user.db" asset if it does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Redirects where databases live: while external storage is mounted, a database name resolves to a
- * file in a "database" folder at the storage root, and a missing file is first seeded by copying
+ * file in a folder at the storage root ("database" unless the constructor names another), and a
+ * missing file is first seeded by copying
  * the app asset of the same name; otherwise the wrapped context's usual path is used. Both
  * openOrCreateDatabase overrides open whatever file getDatabasePath resolves, so the redirection
  * applies to anything opening databases through this context.
@@ -28,11 +29,32 @@
 public class DatabaseContext extends ContextWrapper {
 
 	/**
+	 * 默认的SD卡数据库目录名
+	 */
+	private static final String DEFAULT_DB_FOLDER_NAME = "database";
+
+	/**
+	 * SD卡根目录下存放数据库的目录名
+	 */
+	private final String mDbFolderName;
+
+	/**
 	 * 构造函数
 	 * @param base 基类Context
 	 */
 	public DatabaseContext(Context base) {
+		this(base, DEFAULT_DB_FOLDER_NAME);
+	}
+
+	/**
+	 * 构造函数
+	 * @param base 基类Context
+	 * @param dbFolderName SD卡根目录下存放数据库的目录名，为空时使用database
+	 */
+	public DatabaseContext(Context base, String dbFolderName) {
 		super(base);
+		mDbFolderName = (dbFolderName == null || dbFolderName.trim().length() == 0)
+				? DEFAULT_DB_FOLDER_NAME : dbFolderName.trim();
 	}
 
 	/**
@@ -51,7 +73,7 @@
 			LogUtil.error("SD卡管理：", "SD卡不存在，请加载SD卡");
 			dbFile = super.getDatabasePath(name);
 		} else {
-			dbFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/database";
+			dbFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mDbFolderName;
 			dbPath = dbFolder + "/" + name;
 			// 数据库路径文件夹不存在，则先创建
 			File pathFile = new File(dbFolder);
